When a seat starts playing a live that has video, the loading spinner appears and has no time limit. If the stream never comes through, it keeps turning until some code hides it, which looks like a frozen screen. Let a screen set how long the spinner may show, in milliseconds. Playback must carry on regardless, and screens that set nothing must see no difference.

In startPlayLive, a live whose hasVideo is true turns loadingView visible, and nothing at that point limits how long it stays so. The spinner goes away only when something sets it to GONE: hideLoading does that, and so does the line just above it, which probably runs once the stream is actually delivering. If the stream stalls before that, nobody is responsible for the spinner. A subclass, MultiMediaView, already calls hideLoading itself, so hiding it without touching playback is an accepted thing to do; what is missing is a way to have it happen after a while.

I want this to be an option with a default of 0 meaning no limit, because a fixed limit would change what every existing screen shows. Having each screen run its own timer around hideLoading would work, but each would need to know when startPlayLive raised the spinner and would have to cancel stale timers when a seat switches lives. The view knows both, so the timer belongs here. View's own postDelayed and removeCallbacks are enough, with a single Runnable kept in a field so that it can be found again and cancelled.

The main edge case is switching lives. Say the limit is 10000 and one live raises the spinner at 0 ms, then another with video starts at 8000 ms. Without cancelling, the first timer would hide the second live's spinner after only 2000 ms. So the arming helper always removes the pending callback first, and the second spinner gets its full 10000 ms, until 18000 ms. If the second live has no video, startPlayLive does not enter the branch and the earlier timer stays pending. That is what I want, since it still clears a spinner left over from the first live. A timer that fires after the spinner has already gone just sets GONE again, so the hiding paths need no cancelling.

Setting the limit while a spinner is already showing should work too, so the setter arms the timer at once if loadingView is visible, counting from that call. Setting 0, or a negative value, removes the pending callback and leaves the spinner alone. The timeout only calls hideLoading; it neither stops the player nor tells anyone that playback failed, because a slow stream may still arrive.

For a stream that never arrives, the present lines leave the spinner visible at 10 seconds, at a minute and beyond. With a limit of 10000 it is gone after 10 seconds, and with the default the helper posts nothing, so the spinner behaves as it does today. A test should pin down four things: the default never hides, a set limit hides once it has elapsed, a second start with video restarts the count, and resetting to 0 during loading keeps the spinner.

@@ -255,6 +255,34 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Longest time in milliseconds the spinner may show; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0L;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
+     * Limits how long the spinner shows while waiting for video; playback itself goes on. A spinner
+     * that is already showing gets the new limit, counted from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        // The pending task goes first, so an earlier live's timer never cuts a new spinner short.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0 && loadingView.getVisibility() == VISIBLE) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
     public void hideLoading() {
         loadingView.setVisibility(GONE);
     }
@@ -306,6 +334,8 @@
         Logger.info(TAG, "startPlayLive: liveInfo = %s, position = %d", liveInfo.toString(), position);
         if (liveInfo.hasVideo()) {
             loadingView.setVisibility(VISIBLE);
+            // Without video an earlier timer stays, as it may still have a spinner to hide.
+            restartLoadingTimeout();
         }
         // The previous player is released first; a new player whose video view already exists is
         // then detached, stopped and its view destroyed so createMediaView starts from nothing.
